Replacing a dependency on a live AccountsManager through the injector is a one-way step. The value the constructor supplied is overwritten, and code outside the package cannot read the fields to keep a copy first. Anyone who swaps in a mock service or flips a flag for a while has no dependable way back to the original wiring. Callers should be able to record all injected dependencies of an instance and later put exactly those back, including any that were null. The existing setters must keep working as they do today, and the comments should explain how to undo a replacement.

The setters here do exactly one thing: `setAccountsService` assigns its argument to `target.accountsService` and returns nothing. Its comment says that the value set replaces what the constructor injected and that it applies from the next request on. Nothing keeps the old value. The header also says that the target fields are package-private, which is why this class sits where it does. Put together, that means a caller in another package can overwrite a dependency but can neither read it beforehand nor get it back afterwards.

A concrete case shows the gap. Suppose a manager holds service A and a caller passes a replacement B. The field now holds B, and unless the caller happens to own a reference to A, A is out of reach. Passing null does not help, because the header says that null clears the dependency. Under the new code the caller first calls `captureDependencies(manager)`, sets B, and later runs the returned action. The field goes from A to B and back to A, and the setter itself is used exactly as before.

The flags make the same need sharper. The comment on `setAfgAccountsEnabled` says that this flag, together with the V1 flag, decides in `loadAccounts` which backend gets called. If someone replaces both and puts only one back, the manager is left with a combination that nobody chose. So the undo has to cover the whole set of dependencies, not one field at a time, and the comment there should say that the two flags come back together.

I considered having each setter return the value it replaced. It is a small change, but it alters the signature of every setter, which already compiled callers would notice, and it leaves the caller to collect several return values and reapply each one properly. Plain getters have a similar drawback: they open up the fields for general reading and still leave the bookkeeping outside. A single capture of everything keeps that knowledge in the one class whose job is to know the fields.

For the result I want a plain `Runnable`. The only thing a caller needs to do with a capture is run it, and the type is standard, so it can be handed to whatever teardown step exists without a new type to learn. I write it as an anonymous class with final locals, because nothing here tells me which language level the build allows. The action is bound to the instance it was captured from, so it cannot push one manager's dependencies into another by mistake.

Null needs no special treatment. If the mock insights provider is null at capture time, the local holds null, and running the action assigns null again even if a provider was set in between. That is the right outcome, since the aim is to bring back the earlier state and not to fill holes. A null target fails at the first field read during capture, much as `setAccountsService` fails on its assignment today, so I add no check of my own.

Order and repetition deserve a word. The locals are fixed at capture, so later setter calls do not change them, and running the action twice gives the same state as running it once. Captures can also nest: with A in place, capture, set B, capture again, set C; the second action brings back B and the first brings back A. A capture taken after a replacement records the replacement, so the comment should tell callers to capture before the first setter call.

The action does not make the swap atomic. It assigns ten fields one after another, so a request that starts on another thread midway could see a mixture. The individual setters already have that property when several are called in a row, and adding locking here would achieve nothing unless the manager took the same lock. I state the limit in the comment instead. Likewise the wealth management flag is read on each AFG response, according to its comment, so a response arriving after the restore is filtered by the restored value even if its request went out earlier. That is worth writing down beside that setter.

One thing to check is that each field's declared type matches its setter parameter, since the capture reads the fields into locals of those types; that is probably so. A test should give a manager distinct values for all ten dependencies, capture, replace every one, run the action and compare each field by identity. It should also cover a field that was null at capture and a second manager that stays untouched. The ten-field comparison matters most, because a dependency added later could easily be forgotten in the capture.

@@ -1,7 +1,8 @@
 /*
  * Sets each injected dependency of AccountsManager directly on a given instance, with one static
  * setter per field. Each setter is a plain assignment with no checks, so passing null clears that
- * dependency. It has to sit in the same package, since the target fields are package-private.
+ * dependency. The current values can be captured as a whole beforehand and put back later. The class
+ * has to sit in the same package, since the target fields are package-private.
  */
 package com.dralevan.MobileBanking.managers;
 
@@ -21,7 +22,8 @@
 
   /**
    * A value set here replaces what the constructor injected; the fields are read at call time, so
-   * the change applies from the next request on.
+   * the change applies from the next request on. The replaced value is not kept; to be able to undo
+   * this or any other setter, call captureDependencies first.
    */
   public static void setAccountsService(AccountsManager target, AccountsApi accountsService) {
     target.accountsService = accountsService;
@@ -45,7 +47,8 @@
   }
 
   /**
-   * Together with the V1 flag, decides in loadAccounts which backend gets called.
+   * Together with the V1 flag, decides in loadAccounts which backend gets called. The action from
+   * captureDependencies puts both flags back, so the earlier choice of backend returns as well.
    */
   public static void setAfgAccountsEnabled(
       AccountsManager target, IsAFGAccountsEnabled afgAccountsEnabled) {
@@ -58,7 +61,8 @@
   }
 
   /**
-   * Read on each AFG response, so a replacement changes how the next response is filtered.
+   * Read on each AFG response, so a replacement changes how the next response is filtered. The same
+   * holds for putting a captured value back, even if the request was sent before that.
    */
   public static void setWealthManagementEnabled(
       AccountsManager target, IsWealthManagementEnabled wealthManagementEnabled) {
@@ -74,4 +78,39 @@
       AccountsManager target, InsightsMockDataProvider mockInsightsProvider) {
     target.mockInsightsProvider = mockInsightsProvider;
   }
+
+  /**
+   * Records what every dependency of target holds now, null included, and returns an action that
+   * assigns those values back to the same instance. Capture before the first setter call. The
+   * action may run more than once. Like a series of setter calls, it assigns the fields one after
+   * another, so a request started meanwhile on another thread can see a mixture.
+   */
+  public static Runnable captureDependencies(final AccountsManager target) {
+    final AccountsApi accountsService = target.accountsService;
+    final SessionStore authTokenProvider = target.authTokenProvider;
+    final CustomerService insightsService = target.insightsService;
+    final SchedulerTransformers schedulerProvider = target.schedulerProvider;
+    final FeatureManager featureManager = target.featureManager;
+    final IsAFGAccountsEnabled afgAccountsEnabled = target.afgAccountsEnabled;
+    final IsAFGAccountsV1Enabled afgAccountsV1Enabled = target.afgAccountsV1Enabled;
+    final IsWealthManagementEnabled wealthManagementEnabled = target.wealthManagementEnabled;
+    final CDManageMockDataProvider mockAccountsProvider = target.mockAccountsProvider;
+    final InsightsMockDataProvider mockInsightsProvider = target.mockInsightsProvider;
+
+    return new Runnable() {
+      @Override
+      public void run() {
+        target.accountsService = accountsService;
+        target.authTokenProvider = authTokenProvider;
+        target.insightsService = insightsService;
+        target.schedulerProvider = schedulerProvider;
+        target.featureManager = featureManager;
+        target.afgAccountsEnabled = afgAccountsEnabled;
+        target.afgAccountsV1Enabled = afgAccountsV1Enabled;
+        target.wealthManagementEnabled = wealthManagementEnabled;
+        target.mockAccountsProvider = mockAccountsProvider;
+        target.mockInsightsProvider = mockInsightsProvider;
+      }
+    };
+  }
 }
